The file tools check and the zip check each run many unrelated behaviours in one long sequence, where every step lives on files left by the step before. One early failure hides all later results, and a broken copy shows up as a broken move. Some promises are also stated only in comments: that a protected file keeps its text, or that a filtered zip entry is really absent. Each behaviour should be reported on its own, starting from its own files, and those promises should be checked. No existing check may be lost.

The method fileToolsCopyMoveAndDeleteTrees is one story told from start to end. It copies a tree, reuses the copied a.txt to try the overwrite modes, moves that same file away, uses the dest directory for checkDirIsWriteable, and finally deletes the source tree and checks an extension helper. Every stage starts from whatever the stage before has left on disk.

JUnit stops a test method at its first failed assertion. If the count of 2 from copyDirectory is wrong, nothing below it runs, so I learn nothing about moveFile, deleteDirWithSubdirs or removeLeadingDotInExt. The last of these does not even touch the disk, yet its result still depends on the whole chain above it. The method name cannot say which part is broken either.

The zip method has the same shape. After a single file has gone through a round trip, it builds a second archive with docs/a.txt and skip.txt, unpacks it with a filter, unpacks it again in the never-overwrite mode, and then moves on to an archive that both unzip paths must refuse. The second unpack only makes sense because the first has already put docs/a.txt into out.

That dependency also weakens a check. Each entry holds its own name as text, so after the first unpack the file on disk reads "docs/a.txt", exactly what the archive would write again. The comment says the file is kept under UNZIP_OVERWRITE_NEVER, but only the count of 1 is asserted. An implementation that rewrote the file and still returned 1 would pass.

With a file of different content already in place, the difference shows. If out/docs/a.txt starts as "mine", the same call must still return 1, and reading the file afterwards must still give "mine". A silent rewrite would leave "docs/a.txt" there and fail. The count of 1 should stand for skip.txt, so I also read that file and expect "skip.txt".

The copy modes have a similar gap. The target holds "old", the source holds "aaa", and copyFile with COPY_OVERWRITE_NEVER must return false. The comment promises that "old" survives, but nothing reads it at that point. Were the file overwritten in spite of the false result, the first sign would be copyFileTest under COPY_OVERWRITE_COMP_CONT finding equal contents, which points at the wrong mode. Reading "old" back directly after the call puts the failure where it belongs.

I therefore give each behaviour its own method, with fixtures made in that method: the directory copy, the overwrite modes, the move, the writeable check, the two delete calls, the extension helper, the filtered unpack, the never-overwrite unpack and the refused archive. The temporary directory is an instance field marked with TempDir, and JUnit creates a fresh test instance per method by default, so these methods do not share files.

An alternative would be to keep the long methods and wrap the assertions in assertAll. That reports more than one failure, but it does not help where a later step needs files from an earlier one, since it would fail for a borrowed reason. Ordered test methods have the same fault. Separate fixtures cost a few more lines and remove the dependency itself.

To keep the setup short I want two small helpers next to file(). One, tree(), creates src/a.txt with "aaa" and src/sub/b.txt with "bb" and returns the first, because the copy and both delete tests need that layout. The other, archive(), holds the loop that writes the two-entry zip and serves both unpack tests. The header comment describes file(), so it should describe these as well.

The filtered unpack keeps its call with SKIP.TXT, its count of 1 and the read of docs/a.txt. I add that skip.txt does not exist under out. The present lines infer this from the count, but a count speaks only of what the method says it did. The directory copy gets a similar addition: dest/sub/b.txt must read "bb", since today only a.txt is compared although the comment speaks of a file in a subdirectory.

The delete steps need care when I part them. Today deleteFilesInDirectory returns 0 for A.TXT, and the following deleteDirWithSubdirs returns 2, which indirectly shows that both files survived the first call. Once the calls stand apart that evidence is gone, so the first test has to assert that src/a.txt and src/sub/b.txt are still files. The second keeps the count of 2 and the check that src is gone.

I do not want the name of that first test to claim more than is known. The zero may come from the array being a list of names to spare, compared without regard to case, or from a list of names to delete, compared exactly. The former is probably meant, given how SKIP.TXT behaves for the unpack call, but it would have to be checked in FileTools. Naming the test after the zero result for an upper-case name is true either way.

The move now starts from its own from/a.txt with "aaa" instead of the copy left by the mode checks. The checks that the target is a file, that the source is gone and that a second move throws IOException all stay. I add that the moved file reads "aaa", and I read it before the second move, because what a failed move does to an existing target is not something I want to pin down here. The writeable check takes the src directory as its good case and src/a.txt as its bad one.

What the tests must pin down is therefore every assertion made today plus the file contents and absences that the comments already promise. I leave out a case for overwriting an existing file under UNZIP_OVERWRITE_ALWAYS, because the present lines use that mode only on new files and its count there would be a guess. Nothing outside the tests changes, and the imports already in use probably cover all of it, since the helpers only take over calls made here before.

@@ -2,8 +2,9 @@
  * Checks file and stream helpers on a JUnit temporary directory. It covers copying, moving and
  * deleting trees, zip archives and entries that would escape the target, byte order marks, range
  * reads and MD5 checks, and the config directory used in test mode. The helper file() writes text
- * and creates parent directories. The last test sets a static test mode and clears it in finally
- * so it does not leak.
+ * and creates parent directories, tree() builds a small source directory and archive() a zip with
+ * two entries. The file and zip tests each start from their own files. The last test sets a static
+ * test mode and clears it in finally so it does not leak.
  */
 package de.brivetor.utils.io;
 
@@ -36,44 +37,91 @@
 		return Files.writeString(p, content).toFile();
 	}
 
-	@Test
-	void fileToolsCopyMoveAndDeleteTrees() throws Exception {
-		File src = file("src/a.txt", "aaa");
+	// Creates src/a.txt with "aaa" and src/sub/b.txt with "bb", and returns src/a.txt.
+	private File tree() throws IOException {
 		file("src/sub/b.txt", "bb");
+		return file("src/a.txt", "aaa");
+	}
+
+	// Writes multi.zip with the entries docs/a.txt and skip.txt, each holding its own name as text.
+	private File archive() throws IOException {
+		File archive = tmp.resolve("multi.zip").toFile();
+		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+			for (String name : new String[] { "docs/a.txt", "skip.txt" }) {
+				zos.putNextEntry(new ZipEntry(name));
+				zos.write(name.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return archive;
+	}
+
+	@Test
+	void copyDirectoryCopiesTreeOnlyOnce() throws Exception {
+		File src = tree();
 		File dest = tmp.resolve("dest").toFile();
 		// The first copy counts 2 files, one of them in a subdirectory; a second run of the same
 		// copy counts 0.
 		assertEquals(2, FileTools.copyDirectory(src.getParentFile(), dest, true));
 		assertEquals(0, FileTools.copyDirectory(src.getParentFile(), dest, true));
 		assertTrue(FileTools.compareContent(src, new File(dest, "a.txt")));
-
-		File copy = new File(dest, "a.txt");
-		Files.writeString(copy.toPath(), "old");
+		assertEquals("bb", Files.readString(dest.toPath().resolve("sub/b.txt")));
+	}
+
+	@Test
+	void copyFileFollowsOverwriteMode() throws Exception {
+		File src = file("src/a.txt", "aaa");
+		File copy = file("dest/a.txt", "old");
 		// With COPY_OVERWRITE_NEVER the existing target keeps "old" and the call returns false.
 		assertFalse(FileTools.copyFile(src, copy, FileTools.COPY_OVERWRITE_NEVER));
+		assertEquals("old", Files.readString(copy.toPath()));
 		// The contents differ ("aaa" against "old"), so both calls report a copy; once the files
 		// match, the same mode returns false.
 		assertTrue(FileTools.copyFileTest(src, copy, FileTools.COPY_OVERWRITE_COMP_CONT));
 		assertTrue(FileTools.copyFile(src, copy, FileTools.COPY_OVERWRITE_COMP_CONT));
 		assertEquals("aaa", Files.readString(copy.toPath()));
 		assertFalse(FileTools.copyFile(src, copy, FileTools.COPY_OVERWRITE_COMP_CONT));
-
+	}
+
+	@Test
+	void moveFileCreatesMissingParents() throws Exception {
+		File from = file("from/a.txt", "aaa");
 		File moved = new File(tmp.toFile(), "moved/deep/a.txt");
 		// The missing parents moved/deep are created, and the source is gone afterwards.
-		FileTools.moveFile(copy, moved, FileTools.RETRIES_OFF);
+		FileTools.moveFile(from, moved, FileTools.RETRIES_OFF);
 		assertTrue(moved.isFile());
-		assertFalse(copy.exists());
+		assertEquals("aaa", Files.readString(moved.toPath()));
+		assertFalse(from.exists());
 		// A second move fails because its source no longer exists.
-		assertThrows(IOException.class, () -> FileTools.moveFile(copy, moved, FileTools.RETRIES_OFF));
-		FileTools.checkDirIsWriteable(dest);
+		assertThrows(IOException.class, () -> FileTools.moveFile(from, moved, FileTools.RETRIES_OFF));
+	}
+
+	@Test
+	void checkDirIsWriteableRejectsRegularFile() throws Exception {
+		File src = file("src/a.txt", "aaa");
+		FileTools.checkDirIsWriteable(src.getParentFile());
 		// src is a regular file, not a directory, so the check throws.
 		assertThrows(IOException.class, () -> FileTools.checkDirIsWriteable(src));
-
+	}
+
+	@Test
+	void deleteFilesInDirectoryReturnsZeroForUpperCaseName() throws Exception {
+		File src = tree();
 		// A.TXT is the name of src/a.txt in upper case, and the count returned is 0.
 		assertEquals(0, FileTools.deleteFilesInDirectory(src.getParentFile(), new String[] { "A.TXT" }));
+		assertTrue(src.isFile());
+		assertTrue(new File(src.getParentFile(), "sub/b.txt").isFile());
+	}
+
+	@Test
+	void deleteDirWithSubdirsRemovesWholeTree() throws Exception {
+		File src = tree();
 		// The whole src tree is removed, with a count of 2.
 		assertEquals(2, FileTools.deleteDirWithSubdirs(src.getParentFile(), FileTools.RETRIES_OFF));
 		assertFalse(src.getParentFile().exists());
+	}
+
+	@Test
+	void removeLeadingDotInExtStripsDot() throws Exception {
 		assertEquals("txt", FileTools.removeLeadingDotInExt(".txt"));
 	}
 
@@ -87,22 +135,34 @@
 		out.mkdir();
 		File unzipped = CompressedFile.unzip(zip, out);
 		assertEquals("zip me", Files.readString(unzipped.toPath()));
-
-		File archive = tmp.resolve("multi.zip").toFile();
-		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
-			for (String name : new String[] { "docs/a.txt", "skip.txt" }) {
-				zos.putNextEntry(new ZipEntry(name));
-				zos.write(name.getBytes(StandardCharsets.UTF_8));
-			}
-		}
+	}
+
+	@Test
+	void unpackZipFileLeavesOutListedNames() throws Exception {
+		File archive = archive();
+		File out = Files.createDirectory(tmp.resolve("out")).toFile();
 		// SKIP.TXT in upper case still keeps skip.txt out, so only one of the two entries is
 		// written.
 		assertEquals(1, FileTools.unpackZipFile(archive, out, FileTools.UNZIP_OVERWRITE_ALWAYS, new String[] { "SKIP.TXT" }));
 		assertEquals("docs/a.txt", Files.readString(out.toPath().resolve("docs/a.txt")));
+		assertFalse(new File(out, "skip.txt").exists());
+	}
+
+	@Test
+	void unpackZipFileKeepsExistingFileInNeverMode() throws Exception {
+		File archive = archive();
+		File kept = file("out/docs/a.txt", "mine");
+		File out = tmp.resolve("out").toFile();
 		// With UNZIP_OVERWRITE_NEVER, docs/a.txt exists and is kept, and skip.txt is new, so the
 		// count is 1.
 		assertEquals(1, FileTools.unpackZipFile(archive, out, FileTools.UNZIP_OVERWRITE_NEVER, new String[0]));
-
+		assertEquals("mine", Files.readString(kept.toPath()));
+		assertEquals("skip.txt", Files.readString(out.toPath().resolve("skip.txt")));
+	}
+
+	@Test
+	void zipEntryOutsideTargetIsRejected() throws Exception {
+		File out = Files.createDirectory(tmp.resolve("out")).toFile();
 		File evil = tmp.resolve("evil.zip").toFile();
 		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(evil.toPath()))) {
 			// An entry name that climbs out of the target directory is rejected with an
